Starting a remote RAID Manager instance can fail in ways that never surface as a `RipException`. After a successful "start" request, the instance number is read from the returned job. Some replies escape as raw runtime exceptions instead of the usual unexpected-error failure: an empty affected-resource list, a missing job body, a path ending in a slash, or a non-numeric or out-of-range tail. A negative tail is even returned as an instance number. Every unreadable or implausible reply should be reported the same way the code already reports a missing resource, so callers can handle one failure type.

The method that starts the remote instance sends the "start" PUT action to the private rmcli instance service. It then treats the first entry of the job body's affected resources as a path whose last segment is the new instance number. It already guards two failure shapes and turns them into `RipException` with `COMMON_UNEXPECTED_ERROR`: a null resource array or a null first entry, and a path without any slash. Everything else it leaves to chance. The inline comment admits part of this when it says a non-numeric tail makes `parseInt` throw `NumberFormatException`.

Several replies slip past the existing checks. If `getAffectedResources` returns an array of length zero, `ret[0]` throws `ArrayIndexOutOfBoundsException` while the null check is being evaluated. If the result carries no body, `job.getBody()` is dereferenced directly and a `NullPointerException` follows. A path ending in a slash, such as "…/instances/", gives `substring` an empty string, and `parseInt("")` throws `NumberFormatException`. So does a tail with letters, or a digit run too long for an int. A tail of "-3" parses without complaint and is returned as if it named an instance.

All of these are runtime exceptions, while both `createRemoteInstance` overloads declare only `RipException`. Callers that wrap the remote start in `RipException` handling will probably not catch them. One malformed reply from the remote storage then takes a different and less controlled failure path than the two shapes the method already checks. That inconsistency is the real gap. The method knows what a good reply looks like but accepts only part of that knowledge.

The fix belongs in this class because reading the job is its own job. Nothing else in the program should need to know that the instance number is the last path segment of the first affected resource. I want one place that takes the result of the PUT and either returns a usable instance number or throws the same unexpected-error exception the method already uses.

I plan to split the reading into two private steps. The first takes the `RestClientResult<Job>` and checks each link in the chain: the result, its body, the resource array being non-null and non-empty, and its first entry being non-null. The second takes that one path string and extracts the number from the text after the last separator. The start method then reduces to building the client, sending "start" and handing the result over. That keeps the request logic apart from the parsing rules.

I considered just widening the existing `if` with `ret.length == 0` and wrapping `parseInt` in a try/catch where it stands. That would close the array and number-format holes, but the null body and the negative number would still slip through. The method would also keep mixing request and validation in one long block. A separate reader makes each rule visible on its own and gives a test a single narrow target.

For the tail, I check that every character is an ASCII digit before parsing. `parseInt` alone accepts a leading sign and non-ASCII digits, and neither belongs in an instance number. The digit check rejects "-3" and "+12" outright. A tail of twelve digits still passes the check but overflows `parseInt`, so I keep a catch for `NumberFormatException` and turn it into the same `RipException`. The catch also rejects an empty tail, but I test for "separator is the last character" explicitly alongside the missing-separator case. That keeps the intent readable.

Building the exception happens in at least five spots now. So I add a small private factory that returns `new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR())`, and every rejection throws its result. The message stays exactly the one already used, so anything that matches on it sees no difference. I also name the '/' separator as a constant with a short comment, since the rule "instance number follows the last separator" is now stated in a javadoc and used in code.

Two examples with concrete values. For a first resource of "…/instances/12", the current lines take the text after the last slash, "12", and return 12. The new lines check each character, parse "12" and return 12, so the normal path is unchanged. For a reply whose affected-resource array is empty, the current lines throw `ArrayIndexOutOfBoundsException` on `ret[0]`. The new lines see length zero and throw `RipException` with the unexpected-error message. For "…/instances/-3", the current lines return -3, and the new lines reject it the same way.

What callers notice is limited to malformed replies. A well-formed path still yields the same int. The three-argument and five-argument `createRemoteInstance` still build their templates exactly as before and share the one start path. `destroyRemoteInstance` is untouched because it ignores the returned job. The only visible differences are these: the unchecked exceptions become `RipException`, and negative or signed tails, once returned or parsed, are now refused. Both constructor call sites keep passing the same three arguments, so no wiring changes.

Some comments need mending. The inline comment about `NumberFormatException` becomes false and goes away with the old block. Its example moves into the javadoc of the path reader, where it stays accurate. The file header says the instance number is read from the end of the first affected-resource path. I extend that sentence to say that a reply which cannot be read that way is reported as a `RipException`. The start method gets a short javadoc with the same promise.

A unit test should cover these cases with a stubbed result: an empty array, a null body, a null first entry, a path with no slash, a trailing slash, "abc", "-3", "+12" and a number beyond int range, each expecting `RipException`. It should also cover a plain "…/instances/12", expecting 12. The tests are probably easiest to write by making the parsing methods package-visible or by stubbing `RestClient`, which still has to be checked against how the rest of the module tests REST calls.

@@ -3,7 +3,9 @@
  * REST API. Each call builds a template from the pair definition as seen from the remote side,
  * opens a REST client to the remote storage's REST address, and sends a "start" or "stop" PUT
  * action to the private rmcli instance service. On start, the new instance number is read from the
- * end of the first affected-resource path in the returned job.
+ * end of the first affected-resource path in the returned job; a job that cannot be read that way
+ * (no body, no resources, or a path whose last segment is not a plain decimal number) is reported
+ * as an unexpected-error RipException rather than as a runtime exception.
  */
 package com.elbelio.hscs.focus.rip.top.servlet;
 
@@ -22,6 +24,12 @@
  * Starts and stops RAID Manager instances on the remote storage through its REST API.
  */
 public class RaidManagerRemoteClient implements IRaidManagerRemoteClient {
+
+	/**
+	 * Separator between the segments of an affected-resource path; the instance number is the
+	 * segment after the last one.
+	 */
+	private static final char RESOURCE_PATH_SEPARATOR = '/';
 
 	/**
 	 * Set once by the constructor and applied by createClient to every client it builds.
@@ -56,25 +64,60 @@
 		return startRemoteInstance(def, remoteCredit, template);
 	}
 
+	/**
+	 * Sends the "start" action and returns the number of the instance the remote storage created.
+	 * A job that does not name that instance in a readable way is reported as an unexpected-error
+	 * RipException.
+	 */
 	private int startRemoteInstance(RemotePairInstanceDef def, Credential remoteCredit,
 			RemotePairInstanceTemplate template) throws RipException {
 		RestClient client = createClient(def, remoteCredit);
-		// The returned job's body must list the created instance as its first affected resource;
-		// startRemoteInstance reads the instance number from it.
 		RestClientResult<Job> job = client.services(RestResourceDef.Services.PrivateRmcliInstance).putAction("start", template);
-		String[] ret = job.getBody().getAffectedResources();
-		// A null resource array, or a null first entry, is reported as an unexpected-error
-		// RipException.
-		if (ret == null || ret[0] == null) {
-			throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
+		return parseInstanceNumber(job);
+	}
+
+	/**
+	 * Reads the instance number from the job returned by "start". The job's body must list the
+	 * created instance as its first affected resource; a missing result or body, a null or empty
+	 * resource array, or a null first entry is rejected.
+	 */
+	private int parseInstanceNumber(RestClientResult<Job> job) throws RipException {
+		if (job == null || job.getBody() == null) {
+			throw unexpectedResult();
 		}
-		// Takes the text after the last slash, e.g. "…/instances/12" gives 12; a non-numeric tail
-		// makes parseInt throw NumberFormatException.
-		int index = ret[0].lastIndexOf('/');
-		if (index == -1) {
-			throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
+		String[] resources = job.getBody().getAffectedResources();
+		if (resources == null || resources.length == 0 || resources[0] == null) {
+			throw unexpectedResult();
 		}
-		return Integer.parseInt(ret[0].substring(index + 1));
+		return readInstanceNumber(resources[0]);
+	}
+
+	/**
+	 * Takes the text after the last separator of the path, e.g. "…/instances/12" gives 12. A path
+	 * without a separator, with nothing after it, or with a tail that is not made of decimal digits
+	 * only (so no sign) or does not fit in an int is rejected.
+	 */
+	private int readInstanceNumber(String path) throws RipException {
+		int index = path.lastIndexOf(RESOURCE_PATH_SEPARATOR);
+		if (index == -1 || index == path.length() - 1) {
+			throw unexpectedResult();
+		}
+		String tail = path.substring(index + 1);
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				throw unexpectedResult();
+			}
+		}
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			throw unexpectedResult();
+		}
+	}
+
+	private RipException unexpectedResult() {
+		return new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
 	}
 
 	@Override
